The load-more gesture is tested less thoroughly than refresh. Nothing checks that a short pull up at the bottom leaves loading alone, or that a second pull up during an ongoing load does not fire another one. Both cases should be covered, matching the refresh tests.

The refresh side has three kinds of check. `pullingTheListDownAtItsTopRefreshes` shows a 400 px pull refreshes and a repeat pull while refreshing does nothing. `aShortPullDoesNotRefresh` shows a 60 px pull does not refresh, which brackets the threshold. `noRefreshWhileTheHeaderIsHidden` covers the header guard. The load-more side has only `pullingTheListUpAtItsBottomLoadsMoreOnlyWhenEnabled`. It shows that loading is off by default and that a 400 px pull up loads once enabled. It says nothing about a lower bound, and nothing about a second pull while `isLoadingMore()` is true. A regression that loads on any upward flick, or that stacks loads, would pass today.

I mirror the refresh tests instead of writing a combined parametrised test. The file is small and reads as one scenario per method, and `drag` already takes the from and to positions. The short case gets its own test, placed beside `aShortPullDoesNotRefresh`. The repeat case goes at the end of the existing load-more test, because that is where the layout is already loading. This matches how the refresh test appends its repeat pull.

For the short pull I enable loading more first. Otherwise the test would pass for the wrong reason, since loading is off by default. `drag(700, 640)` moves through 700, 685 and 640, then releases at 640. That is a 60 px pull up, the same distance as the short refresh pull. The layout probably uses the same distance threshold in both directions. If it does not, this test will show it, and the comment says the threshold lies between 60 and 400 px. I also assert `mRefreshes` stays 0 and `isLoadingMore()` is false, so an upward drag cannot be mistaken for a refresh.

For the repeat case, after the first enabled `drag(700, 300)` gives `mLoadMores == 1`, a second identical drag should leave it at 1, not 2. No production code changes. No existing assertion is dropped or loosened.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void aShortPullUpDoesNotLoadMore() {
+        // A 60 px pull up with loading more enabled. Together with the 400 px pull up below, this
+        // puts the load-more threshold somewhere between the two.
+        mLayout.setLoadMoreEnabled(true);
+        drag(700, 640);
+
+        assertEquals(0, mLoadMores);
+        assertFalse(mLayout.isLoadingMore());
+        assertEquals(0, mRefreshes);
+    }
+
+    @Test
     public void noRefreshWhileTheHeaderIsHidden() {
         // With the header reported hidden, even the 400 px pull that refreshes elsewhere must not
         // refresh.
@@ -111,5 +123,9 @@
         assertEquals(1, mLoadMores);
         assertTrue(mLayout.isLoadingMore());
         assertEquals(0, mRefreshes);
+
+        // While loading more, another pull up does nothing
+        drag(700, 300);
+        assertEquals(1, mLoadMores);
     }
 }
